The share screen gives up too easily. If someone taps Facebook, Twitter, Instagram, WhatsApp or Google and that app is missing, they get a "not found" toast and are left with no way to send the picture. If the app is installed but will not accept the image, nothing happens at all: the failure is only printed to the log. The user still wants to share the photo they just made.

Whenever a chosen app cannot take the image, show the existing "not found" message and then open the system share sheet. The five near-identical button handlers should collapse into one path.

Today every named-app button has its own anonymous listener. There are five of them (mFacebookClick, mTwitterClick, mInstagramClick, mWhatsappClick, mGoogleClick), and they differ only in the package string and the string resource of the toast. Each one asks appInstalledOrNot whether the package exists. If it does, it calls shareImage with that package. If not, it shows the "not found" toast and stops. That stop is a dead end. The image is already saved, the system chooser is one call away, and the user is still sent back to the screen with nothing shared.

The second gap sits inside shareImage. It builds the ACTION_SEND intent, pins it to the package with setPackage and calls startActivity, all inside one try block that catches Exception and only prints the stack trace. appInstalledOrNot only checks that getPackageInfo does not throw. A package can be installed and still have no activity that resolves an image/jpeg ACTION_SEND. In that case startActivity throws, the catch swallows it, and the tap does nothing visible. The comment on shareImage admits this ("so the user sees nothing").

I want one rule for all five buttons. Share straight to the app when it can take the image. Otherwise show that button's existing "not found" message and open the chooser with the same intent. To keep one rule in one place, I replace the five listeners with a factory, shareTargetListener(packageName, notFoundMessage). onCreateView wires each button through it with the same package and string resource as before. The listener fields are private, so nothing outside depends on them. Callers elsewhere only launch this fragment by class name through launchSubActivity, so they are unaffected.

The fallback means shareImage has to be split. Its single try block mixes two very different failures. One is FileProvider.getUriForFile throwing because the file lies outside the provider's roots. The other is startActivity finding no activity. Only the second should trigger the chooser fallback. If the URI cannot be built, the chooser would fail the same way, and showing "Facebook not found" would be a lie. So I pull intent construction into buildShareIntent, which returns the intent or null after printing the cause. Launching goes into startShare, which returns true once an activity started and false after printing the failure. Because of that split, the named-app listener can tell "the file cannot be shared" from "this app will not take it".

The public shareImage keeps its signature and behaviour. It builds the intent, and if that worked it starts it, pinned to packageName or through the chooser when packageName is null. Every failure is still only printed. mMoreListener keeps calling shareImage with null, so the "more" button works exactly as before. I could have changed shareImage to return a boolean and reused it from the listener. That would build the intent twice on the fallback path, and it still could not separate the two kinds of failure. Keeping the public method as a thin wrapper is cleaner.

For the up-front check I add canReceiveShare(share, packageName). It first keeps the existing appInstalledOrNot test, then asks the PackageManager, via queryIntentActivities, whether a copy of the share intent pinned to that package resolves to anything. I probe a copy so the real intent's package is not touched by the check. This catches the "installed but cannot take images" case before any launch. startShare's false return still covers whatever slips past the check, such as an activity that resolves but refuses to start. The listener treats both the same way: toast, then chooser.

One subtle point is the intent's package field on the fallback path. startShare sets the package on the intent it is given. If the direct launch fails after setPackage("com.whatsapp"), the same intent object would go into the chooser still pinned to WhatsApp, and the chooser would show nothing useful. So startShare always calls share.setPackage(packageName), including with null. setPackage(null) clears the restriction, and the fallback chooser lists every app again. I put a comment there because the reason is not obvious from the line itself.

Take Instagram as an example, when it is not installed. Under the present lines, the tap calls appInstalledOrNot("com.instagram.android"), which gets NameNotFoundException and returns false. The instagram_not_found toast appears and that is the end. Under the new lines, buildShareIntent returns an intent carrying the content URI. canReceiveShare returns false at the appInstalledOrNot step, so the same toast appears, and then startShare with null opens the chooser titled with R.string.share.

Now take an installed package whose activities do not accept image/jpeg sends. Today, appInstalledOrNot returns true, shareImage calls setPackage and startActivity, the resulting exception is printed, and the screen does not change. With the change, queryIntentActivities on the pinned copy returns an empty list, so canReceiveShare is false. The user sees the toast and the chooser.

The file-outside-provider case behaves the same for every button. getUriForFile throws inside buildShareIntent, the stack trace is printed and null comes back. The named-app listener returns without a toast, and shareImage skips the launch. I leave that silent on purpose. There is no suitable string resource for it, and the "not found" texts would be misleading there.

What stays the same: the MIME type is still image/jpeg, the authority is still the application package name plus ".provider", FLAG_GRANT_READ_URI_PERMISSION is still set, EXTRA_STREAM and EXTRA_TEXT are unchanged, and the chooser title still comes from R.string.share. The package names and toast resources per button are the same values, now passed as arguments. The back, home and home_ listeners, the preview bitmap and the interstitial call are not touched.

The change needs two imports, android.content.pm.ResolveInfo and java.util.List, for the queryIntentActivities result. The header comment of the class describes the old flow ("checks through appInstalledOrNot … or shows a toast"), so it has to describe the fallback instead. The inline comment that said every app button follows the check-share-or-toast pattern goes away with the listeners it described. The shareImage doc comment gets a note about the new helpers.

A test should pin down four cases. With the target package absent, a tap shows the not-found toast and then starts a chooser intent whose inner intent has no package set. With the package present and resolving, a tap starts the intent pinned to that package and shows no toast. With the package present but not resolving image/jpeg ACTION_SEND, the fallback happens. When buildShareIntent fails, nothing is started and no toast appears. The "more" button should still always start a chooser.

One thing probably worth a later look is that queryIntentActivities is subject to package-visibility rules on newer platform versions. Under those rules, an installed app can appear absent. With this change, the worst outcome there is the toast plus the chooser, which still lets the user share. Before, the worst outcome was a dead end.

@@ -1,16 +1,19 @@
 /*
  * Shows the finished image and lets the user share it or leave. onCreateView shows the banner ad
  * and inflates the share layout. It then reads the "path" argument, builds a resized preview
- * bitmap and wires every button. Each named-app button checks through appInstalledOrNot that the
- * package is installed, then calls shareImage with that package, or shows a toast. The "more"
- * button passes null to get the system chooser. The path field is the state shared by all share
- * listeners, and sharing uses the file at that path, not the preview bitmap.
+ * bitmap and wires every button. Each named-app button is wired through shareTargetListener with
+ * its package and its "not found" message. A click shares straight to that app when it is
+ * installed and accepts the image; otherwise the message is shown and the system chooser opens
+ * so the image can still be shared. The "more" button passes null to shareImage to get the
+ * system chooser. The path field is the state shared by all share listeners, and sharing uses the
+ * file at that path, not the preview bitmap.
  */
 package com.ElbeRel.CandySelfieCamera.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import com.ElbeRel.CandySelfieCamera.utils.Utility;
 
 import java.io.File;
+import java.util.List;
 
 
 public class SaveFragment extends Fragment {
@@ -94,11 +98,11 @@
         bitmap = new Utility().resize(bitmap, getActivity());
         imageview.setImageBitmap(bitmap);
         back.setOnClickListener(mBackListener);
-        facebook.setOnClickListener(mFacebookClick);
-        whatsapp.setOnClickListener(mWhatsappClick);
-        twitter.setOnClickListener(mTwitterClick);
-        google.setOnClickListener(mGoogleClick);
-        instagram.setOnClickListener(mInstagramClick);
+        facebook.setOnClickListener(shareTargetListener("com.facebook.katana", R.string.facebook_not_found));
+        whatsapp.setOnClickListener(shareTargetListener("com.whatsapp", R.string.whatsapp_not_found));
+        twitter.setOnClickListener(shareTargetListener("com.twitter.android", R.string.twitter_not_found));
+        google.setOnClickListener(shareTargetListener("com.google.android.apps.plus", R.string.google_not_found));
+        instagram.setOnClickListener(shareTargetListener("com.instagram.android", R.string.instagram_not_found));
         more.setOnClickListener(mMoreListener);
         home.setOnClickListener(mHomeListener);
         home_.setOnClickListener(mHomeListener);
@@ -122,62 +126,28 @@
         }
     };
 
-    private View.OnClickListener mFacebookClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Every app button follows this pattern: check the package, share directly to it, or
-            // tell the user it is missing.
-            if (appInstalledOrNot("com.facebook.katana")) {
-                shareImage(getActivity(),path,"com.facebook.katana");
-            } else {
-
-                Toast.makeText(getActivity(), R.string.facebook_not_found, Toast.LENGTH_LONG).show();
+    /**
+     * Builds the listener for one named-app button. The image goes straight to packageName when it
+     * is installed, resolves the share intent and starts; otherwise notFoundMessage is shown and
+     * the system chooser opens, so the image can still be shared. If the file itself cannot be
+     * shared, nothing opens.
+     */
+    private View.OnClickListener shareTargetListener(final String packageName, final int notFoundMessage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent share = buildShareIntent(getActivity(), path);
+                if (share == null) {
+                    return;
+                }
+                if (canReceiveShare(share, packageName) && startShare(getActivity(), share, packageName)) {
+                    return;
+                }
+                Toast.makeText(getActivity(), notFoundMessage, Toast.LENGTH_LONG).show();
+                startShare(getActivity(), share, null);
             }
-        }
-    };
-    private View.OnClickListener mTwitterClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (appInstalledOrNot("com.twitter.android")) {
-                shareImage(getActivity(),path,"com.twitter.android");
-            } else {
-                Toast.makeText(getActivity(), R.string.twitter_not_found, Toast.LENGTH_LONG).show();
-            }
-        }
-    };
-
-    private View.OnClickListener mInstagramClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (appInstalledOrNot("com.instagram.android")) {
-                shareImage(getActivity(),path,"com.instagram.android");
-            } else {
-                Toast.makeText(getActivity(), R.string.instagram_not_found, Toast.LENGTH_LONG).show();
-            }
-        }
-    };
-
-    private View.OnClickListener mWhatsappClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (appInstalledOrNot("com.whatsapp")) {
-                shareImage(getActivity(), path,"com.whatsapp");
-            } else {
-                Toast.makeText(getActivity(), R.string.whatsapp_not_found, Toast.LENGTH_LONG).show();
-            }
-        }
-    };
-
-    private View.OnClickListener mGoogleClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (appInstalledOrNot("com.google.android.apps.plus")) {
-                shareImage(getActivity(), path,"com.google.android.apps.plus");
-            } else {
-                Toast.makeText(getActivity(), R.string.google_not_found, Toast.LENGTH_LONG).show();
-            }
-        }
-    };
+        };
+    }
 
     private View.OnClickListener mMoreListener = new View.OnClickListener() {
         @Override
@@ -218,10 +188,37 @@
     }
 
     /**
+     * True when packageName is installed and has an activity that resolves the share intent. The
+     * intent is probed through a copy, so its own package stays untouched.
+     */
+    private boolean canReceiveShare(Intent share, String packageName) {
+        if (!appInstalledOrNot(packageName)) {
+            return false;
+        }
+        Intent probe = new Intent(share);
+        probe.setPackage(packageName);
+        List<ResolveInfo> receivers = getActivity().getPackageManager().queryIntentActivities(probe, 0);
+        return receivers != null && !receivers.isEmpty();
+    }
+
+    /**
      * packageName is a target package, or null for the chooser. Any failure, such as a file outside
      * the provider's roots or no matching activity, is only printed, so the user sees nothing.
+     * Named-app buttons use buildShareIntent and startShare directly so they can fall back to the
+     * chooser.
      */
     public void shareImage(Context context,String path, String packageName) {
+        Intent share = buildShareIntent(context, path);
+        if (share != null) {
+            startShare(context, share, packageName);
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the file at path, or returns null (after printing the
+     * cause) when the file cannot be exposed through the FileProvider.
+     */
+    private Intent buildShareIntent(Context context, String path) {
         try {
 
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -240,19 +237,33 @@
             // accompanying text.
             share.putExtra(Intent.EXTRA_STREAM, uri);
             share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name));
-
+            return share;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the share, straight to packageName or through the chooser when it is null. Returns
+     * true once an activity was started and false after printing the failure, for example when
+     * the target app has no matching activity.
+     */
+    private boolean startShare(Context context, Intent share, String packageName) {
+        try {
+            // setPackage limits resolution to that one app, so no chooser appears. A null package
+            // clears any earlier target, so a fallback chooser lists every app again.
+            share.setPackage(packageName);
             if (packageName != null) {
-                // setPackage limits resolution to that one app, so no chooser appears.
-                share.setPackage(packageName);
                 context.startActivity(share);
             } else {
                 context.startActivity(Intent.createChooser(share, context.getString(R.string.share)));
-
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
